Code that opens the subscription alerts collection can get its identifier from the navigator model, but has to know for itself how the accompanying parameter array is laid out. Let callers obtain a correct array from the model, given a key, while hand-built arrays keep working.

A request for subscription alerts has two halves: the identifier ID_SUBSCRIPTION_ALERTS and a String array. The identifier is public, and the tabbed page already passes it to setHomeID on its event table. The array has no such support. Its layout exists only as the literal 0 inside getCollection, where params[0] goes to the SubscriptionAlertsCollection constructor and extra entries are ignored. Any caller that fills in the array has to repeat that knowledge, and an empty array only shows up as a NavException once the collection is resolved.

I want the model to own both halves. A public static createCollectionParams takes the key and returns the array, and a private KEY_PARAM_INDEX states the position once for both the builder and getCollection. A public index constant alone would still leave each caller to size and fill the array. An overload of getCollection taking a bare key would not help code that hands an identifier and parameters to the navigator, which is probably how the tabbed page works; whether it can use the builder still has to be checked there.

Existing requests must resolve as they do now. With the index at 0, the test params.length > KEY_PARAM_INDEX is the same as the present comparison with 0, so {"a", "b"} gives a collection for "a" before and after, and an empty or null array still reaches the exception with its current text. For the new path, createCollectionParams("a") returns {"a"}, which getCollection resolves to a collection for "a". A null key gives a one-element array holding null, which getCollection passes to the constructor just as it does for a hand-built {null} today; I leave that alone and document that the key goes through unchanged.

Each call builds a fresh array, so one caller writing into its result cannot affect another. A test should pin down that the built array has length one and holds the key, that two calls return distinct arrays, and that getCollection accepts the result together with ID_SUBSCRIPTION_ALERTS.

@@ -35,6 +35,23 @@
         ID_SUBSCRIPTION_ALERTS
     };
 
+    /**
+     * Position of the collection key in the parameter array.
+     */
+    private static final int KEY_PARAM_INDEX = 0;
+
+    /**
+     * Builds the parameter array to request together with ID_SUBSCRIPTION_ALERTS.
+     *
+     * @param key key of the wanted collection, passed on unchanged
+     * @return a new parameter array holding only the key
+     */
+    public static String[] createCollectionParams(String key) {
+        String[] params = new String[KEY_PARAM_INDEX + 1];
+        params[KEY_PARAM_INDEX] = key;
+        return params;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollection(java.lang.String, java.lang.String[])
      */
@@ -43,9 +60,9 @@
         if (collectionId.equals(ID_SUBSCRIPTION_ALERTS)) {
             // Only params[0] is passed on and any extra entries are ignored, so {"a", "b"} yields
             // a collection for "a".
-            if ((params != null) && (params.length > 0)) {
+            if ((params != null) && (params.length > KEY_PARAM_INDEX)) {
                 // internal identifier for the extension to uniquely identify particular collection
-            	return new SubscriptionAlertsCollection(params[0]);
+            	return new SubscriptionAlertsCollection(params[KEY_PARAM_INDEX]);
             }
             // Reached when the identifier matches but params is null or has length zero.
             throw new NavException("Parameter list is empty or null in: " + collectionId); //$NON-NLS-1$
